The streak screen trusts every entry in the GetStreakUserData list. A null element in the list stops processing with a crash, so none of the other days are stored. A negative minute count for today is shown as it is, giving text like "-3/10 min" and a negative progress value. A list that has no entry flagged as today leaves the today header and progress section untouched, so they show whatever they showed before.

Wanted: skip null entries, treat negative minutes as zero, and show today as zero minutes when the list has no today entry.

In `success`, the loop reads `streakDay.isToday` from each element of `streakDaysResult`. When an element is flagged as today, it sets `selectedIndex` from `getCappedMinutes(streakDay.getMinutes())`. It writes the today text and either hides the progress container and card (at 10 or more) or shows the bar at ten times the minutes. Every element then goes into `streakDays` under its date. Nothing in the loop expects anything unusual from the server.

There are three gaps. First, a list deserialized from something like `[null, {...}]` holds a null element, and `streakDay.isToday` throws. The loop never reaches `put` for the later days, `leaderboard` and `dayAdapter` are never updated, and the exception escapes the response callback. Second, the minutes value goes straight into the text, into `selectedIndex` and into `setProgress(selectedIndex * 10)`. Judging by its name, `getCappedMinutes` probably limits only the upper end, so -3 minutes would show "-3/10 min", "-3 MIN" and a progress of -30. Third, the today UI is only touched from inside the loop. An empty list, or a list where no element carries `isToday`, leaves the header text and progress section in whatever state the layout or an earlier response left them.

I move the today UI out of the loop into a small private method that takes a minute count. It clamps the count at zero with `Math.max(0, minutes)` and then does exactly what the loop body did. It assigns `selectedIndex`, writes "N/10 min" plus the today string, and hides the progress container and card at 10 or more. Otherwise it shows the container, sets the bar to N * 10 and the label to "N MIN". The loop now only records today's minutes in a local that starts at 0, and the method runs once after the loop. A missing today entry then shows zero, which is what a day without activity means. If several entries claim to be today, the last one wins. The old loop gave the same final text, bar and label, because each flagged entry overwrote them in turn, though a card hidden by an earlier flagged entry at 10 or more stayed hidden; and it matches the "last one wins" rule the map already follows. A side effect is that `getCappedMinutes` is called once per today entry instead of two or three times, and the three displayed values can no longer disagree.

I considered putting the guards inside the existing loop body and leaving the UI code where it is. The missing-today case can't be handled there, though, because only after the loop do we know that no entry was flagged. Pulling the UI into one method is the smallest way to cover all three cases. Null elements are skipped with `continue` before anything reads them. They have no date to key the map with and no minutes to show, so dropping them is the only sensible choice.

The null `streakDaysResult` case stays as it is: nothing on screen changes, which is fine for an absent body. `onError` is untouched. Entries are still put into `streakDays` in list order, and `leaderboard.addAll(streakDays.keySet())` and `notifyDataSetChanged` still run after the loop. The only visible difference for a valid response is that the today UI is written after every day is stored rather than during the loop, and the two do not depend on each other.

Two examples. With the list `[null, {date D, isToday, minutes 4}]`, the current code throws on the first element and stores nothing. The new code skips it, stores D, and shows "4/10 min", a visible progress container, bar 40 and "4 MIN". With `[{date D, isToday, minutes -3}]`, the current code probably shows "-3/10 min" and sets the bar to -30. The new code shows "0/10 min", bar 0 and "0 MIN". With `[{date D, minutes 12}]` and no today flag, the current code leaves the today section unchanged. The new code shows "0/10 min" with an empty bar.

The file header comment and the class javadoc describe what the response does to the screen, so both need to mention these rules. The old comments inside the loop go with the code into the new method, reworded where they referred to the loop. A test should pin down several things: a null element between valid days keeps all valid days in the map; negative minutes give zero text and zero progress; a list without a today entry, including an empty list, shows zero; and a value of 10 still hides the container and card.

@@ -1,8 +1,9 @@
 /*
  * Turns the GetStreakUserData list into streak screen state. Each day is stored in the activity's
  * streakDays map under its date, and the entry flagged isToday also drives today's minutes text
- * and the progress card. Afterwards all map keys are added to leaderboard and dayAdapter is
- * refreshed, while errors only show a toast.
+ * and the progress card. Null entries are skipped, negative minutes count as zero and a list
+ * without an isToday entry shows today as zero minutes. Afterwards all map keys are added to
+ * leaderboard and dayAdapter is refreshed, while errors only show a toast.
  */
 package com.valmerix.activity;
 
@@ -22,6 +23,7 @@
 
 /**
  * Handles the GetStreakUserData response: shows today's minutes and progress and collects the streak days.
+ * Null entries are ignored, and a response without today's entry shows today as zero minutes.
  */
 public final class StreakUserDataResolver extends ResponseResolver<ArrayList<StreakDay>> {
     public final StreakDetailActivityNew streakActivity;
@@ -29,6 +31,28 @@
     public StreakUserDataResolver(StreakDetailActivityNew sdan, Activity activity, String queryParam) {
         super(activity, false, "GetStreakUserData", queryParam);
         this.streakActivity = sdan;
+    }
+
+    /**
+     * Shows today's minutes in the header and the progress section. Negative values are treated
+     * as zero so neither the text nor the bar goes below an empty day.
+     */
+    private void showTodayMinutes(int minutes) {
+        int todayMinutes = Math.max(0, minutes);
+        // selectedIndex holds today's minutes and is reused below for the threshold check and the
+        // progress value.
+        streakActivity.selectedIndex = todayMinutes;
+        streakActivity.binding.todayMinutesText.setText(todayMinutes + "/10 min " + streakActivity.getString(R.string.today));
+        // At 10 or more the progress container and card are hidden; below that the bar is set to
+        // ten times the minutes, so 4 minutes gives a progress of 40.
+        if (todayMinutes >= 10) {
+            streakActivity.binding.progressSection.progressContainer.setVisibility(View.GONE);
+            ((CardView) streakActivity.binding.cardHolder.cardView).setVisibility(View.GONE);
+        } else {
+            streakActivity.binding.progressSection.progressContainer.setVisibility(View.VISIBLE);
+            streakActivity.binding.progressSection.progressBar.setProgress(todayMinutes * 10);
+            streakActivity.binding.progressSection.progressLabel.setText(todayMinutes + " MIN");
+        }
     }
 
     @Override
@@ -43,27 +67,23 @@
     @Override
     public void success(ArrayList<StreakDay> streakDaysResult) {
         if (streakDaysResult != null) {
+            // Today counts as zero minutes unless the list carries an entry flagged isToday.
+            int todayMinutes = 0;
             for (StreakDay streakDay : streakDaysResult) {
+                // A null element has no date or minutes, so it is left out instead of stopping
+                // the rest of the response.
+                if (streakDay == null) {
+                    continue;
+                }
                 if (streakDay.isToday) {
-                    // selectedIndex holds today's minutes as returned by getCappedMinutes and is
-                    // reused below for the threshold check and the progress value.
-                    streakActivity.selectedIndex = streakActivity.getCappedMinutes(streakDay.getMinutes());
-                    streakActivity.binding.todayMinutesText.setText(streakActivity.getCappedMinutes(streakDay.getMinutes()) + "/10 min " + streakActivity.getString(R.string.today));
-                    // At 10 or more the progress container and card are hidden; below that the bar
-                    // is set to ten times the minutes, so 4 minutes gives a progress of 40.
-                    if (streakActivity.selectedIndex >= 10) {
-                        streakActivity.binding.progressSection.progressContainer.setVisibility(View.GONE);
-                        ((CardView) streakActivity.binding.cardHolder.cardView).setVisibility(View.GONE);
-                    } else {
-                        streakActivity.binding.progressSection.progressContainer.setVisibility(View.VISIBLE);
-                        streakActivity.binding.progressSection.progressBar.setProgress(streakActivity.selectedIndex * 10);
-                        streakActivity.binding.progressSection.progressLabel.setText(streakActivity.getCappedMinutes(streakDay.getMinutes()) + " MIN");
-                    }
+                    // If several entries claim to be today the last one wins, as in the map below.
+                    todayMinutes = streakActivity.getCappedMinutes(streakDay.getMinutes());
                 }
                 // Days sharing a date overwrite each other in the map, so the last one in the list
                 // wins.
                 streakActivity.streakDays.put(streakDay.getDate(), streakDay);
             }
+            showTodayMinutes(todayMinutes);
             streakActivity.leaderboard.addAll(streakActivity.streakDays.keySet());
             streakActivity.dayAdapter.notifyDataSetChanged();
         }
